Adding a cloud device fails with the offline message as soon as a single status query says it is not online. A device that has just been plugged in often needs a few more seconds, so the user has to keep pressing add until it works. When a cloud device that is still free to bind reports offline, the add should keep trying for a short, bounded time and go ahead with the device's current details once it is online. Devices at their bind limit, added by IP or outside the cloud should get their answer without extra waiting.

The add flow has two stages. The first asks the model for the bind state, stores the weak-bind flag and the upper-limit flag on the card, and produces an integer status. The second looks at that status: 1 lets the add continue, and anything else ends in the offline message. For a cloud card that is below its limit and not added by IP, the status is whatever one call to queryDevOnlineState returns at that moment.

That single sample is the weakness. Adding a device is exactly when it is likely to have been powered on a moment ago, and a device that registers two seconds after the user presses add is treated the same as one that is unplugged. Nothing in the chain gives it a second look, so the user becomes the retry loop.

The obvious remedy is to repeat only the online query until it returns 1. I don't think that is enough, because of what the second stage does next. For a cloud card not added by IP, a null weak-bind flag fails with the never-online message, and that flag was read before the online query. A brand-new device probably has no flag until it has connected for the first time. If I repeated only the online query, such a device could come up during the wait and still be refused on the strength of the older answer.

So the unit I repeat is the whole first stage. I give it a method of its own, queryAddStatus, which takes the card and the number of rechecks already done. Each pass asks for the bind state again, overwrites both flags on the card, and then queries the online state. Whatever the second stage reads therefore comes from the same pass that produced the status. The price is two requests per recheck instead of one, which is small for an action the user starts by hand.

Repeating the whole stage also keeps the limit rules honest. If another account binds the device during the wait, the next pass sees the upper limit and takes the existing limit branches, with the account name set in that same pass. The comment on accountName, which says each read sees the value set during the same call, still holds for a single call, because the final pass is the one that decides whether the limit branch is reached.

Which cards should wait matters as much as how. A weak-bind card at its limit also queries the online state, but waiting can't help it: a status of 1 leads to the message that others have bound it, and any other status leads to the offline message. Both outcomes are failures, so I leave that branch with one query. Cards added by IP and cards outside the cloud never query the online state below the limit, since they continue with status 1, and they need no wait either.

The decision to wait sits in a small helper, recheckIfOffline. If the status is 1, or the rechecks are used up, it passes the status straight on. Otherwise it starts a timer and runs the first stage again with the count raised by one. Because the last status is handed on unchanged, the second stage keeps its single offline branch and its existing text, and the helper needs no error of its own.

For the timing I use gaps of 1, 2 and 4 seconds, held in an array whose length is also the number of rechecks. Growing gaps catch a device that is nearly up without much delay, and give a slower one 7 seconds in total plus the time of the requests. I considered one fixed gap with a separate count, but then two constants would have to be kept in agreement. The numbers are a judgement about how long a person will watch an add screen, and they are easy to change in one place.

Take a cloud card below its limit whose first pass gives a null weak-bind flag and status 0. Today the second stage sees 0 and fails at once with the offline message. With the recheck, the helper waits 1 second and runs the stage again. If that pass gives a flag of true and status 1, the card carries true, the second stage sees 1, and the flow takes the weak-bind route instead of failing. Had I repeated only the online query, the same card would have reached the second stage with status 1 and a null flag, and failed as never online.

Now take a device that is really switched off and answers 0 every time. Today there is one bind query, one online query and the offline message. Afterwards there are four passes, separated by 1, 2 and 4 seconds, and then the same offline message. That delay is the one cost a user will notice, and it falls only on the case that ends in failure anyway. A device that answers 1 on the first pass starts no timer and proceeds just as quickly as it does now.

Errors are a separate matter from an offline status. If either query fails with an exception, on the first pass or a later one, the error goes down the chain immediately and no further recheck happens. I think that is right: a failed request says nothing about whether the device is starting up, and hiding it behind several seconds of waiting would make a network fault look like a slow device.

The timer needs a scheduler. By default RxJava would fire it on the computation scheduler, and the model call that follows would start there. The model probably moves its own work off the calling thread, but I would rather not depend on that, so I hand the timer the io scheduler, where a blocking call does no harm. The first pass still runs on whichever thread it uses today.

The longer run raises one point about the screen. AddDeviceActivity creates this presenter with itself as the view, and the user may leave during the wait. The observer at the end of the chain probably disposes the subscription when the view detaches, which would cancel the timer too, but that still has to be checked. At worst the rechecks end after the third one. It is also worth confirming that the progress display blocks a second press during the wait, since two overlapping calls would share accountName.

Tests should replace the io scheduler with a virtual-time one and pin down the boundaries. Status 0 then 1 must succeed after 1 second with two bind queries. Status 0 throughout must make exactly four online queries and then give the offline message. A null flag that turns true between passes must not end as never online. A weak-bind card at its limit must query the online state once, and a card added by IP below its limit must not query it at all. A pass that meets the limit after an offline one must report the account from that later pass.

@@ -1,9 +1,10 @@
 /*
  * Validates a device card, then runs the add flow as one RxJava chain against the model. The bind
  * state decides whether the online state is queried, the online status decides whether the add
- * goes ahead, and weak-bind cloud devices fetch a reset code first through connectDevice. Each
- * failure becomes an Exception carrying a localized message for CustomObserver. On success, stream
- * settings are stored in DeviceManager before the view is updated.
+ * goes ahead, and weak-bind cloud devices fetch a reset code first through connectDevice. A cloud
+ * device below its bind limit that reports offline is rechecked a few times before the add fails.
+ * Each failure becomes an Exception carrying a localized message for CustomObserver. On success,
+ * stream settings are stored in DeviceManager before the view is updated.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -25,13 +26,29 @@
 import com.taltalia.publico.entity.QvResult;
 import com.taltalia.qvlib.base.QvBaseApp;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.Model, AddDeviceContract.View>
         implements AddDeviceContract.Presenter {
+
+    /**
+     * The online status that lets an add go ahead. Cards that skip the online check are given the
+     * same value.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Seconds to wait before each recheck of an offline cloud device; the array length is the
+     * number of rechecks. The gaps grow, so a device that is nearly up is caught quickly and a
+     * slower one still gets 7 seconds in total.
+     */
+    private static final long[] RECHECK_DELAYS_SECONDS = {1, 2, 4};
 
     /**
      * Written only on the upper-limit branches of the first stage, and read only on the
@@ -109,27 +126,50 @@
             });
     }
 
+    /**
+     * Passes an online status straight on. Any other status waits for the next delay and then runs
+     * the whole first stage again, until the rechecks are used up; the last status is then passed
+     * on as it is, so the second stage reports the device as offline.
+     *
+     * @param recheckCount the number of rechecks already done for this add
+     */
+    private Observable<Integer> recheckIfOffline(DeviceCard addInput, int status, int recheckCount) {
+        if (status == STATUS_ONLINE || recheckCount >= RECHECK_DELAYS_SECONDS.length) {
+            return Observable.just(status);
+        }
+        // The io scheduler is used because the model is called from the timer's thread.
+        return Observable.timer(RECHECK_DELAYS_SECONDS[recheckCount], TimeUnit.SECONDS, Schedulers.io())
+            .flatMap((Function<Long, ObservableSource<Integer>>) tick ->
+                queryAddStatus(addInput, recheckCount + 1));
+    }
+
+    /**
+     * First stage of the add: reads the bind state onto the card and yields the status that the
+     * second stage acts on. A recheck repeats the bind query as well as the online query, because
+     * the weak-bind flag of a device may change once it has come online.
+     *
+     * @param recheckCount the number of rechecks already done for this add, 0 on the first pass
+     */
     @SuppressLint("StringFormatInvalid")
-    @Override
-    public void addDevice(@NonNull DeviceCard addInput) {
-        if (!checkDeviceAddInput(addInput)) {
-            return;
-        }
-        getM().queryDevBindState(addInput.getuId(), addInput.isHsCloudDevice(), addInput.isIpAdd())
+    private Observable<Integer> queryAddStatus(DeviceCard addInput, int recheckCount) {
+        return getM().queryDevBindState(addInput.getuId(), addInput.isHsCloudDevice(), addInput.isIpAdd())
             .flatMap((Function<QvDeviceBindInfo, ObservableSource<Integer>>) info -> {
                 // Both flags are stored on the card because the second stage reads them from the
                 // card, not from info.
                 addInput.setSupportWeekBind(info.getSupportWeakBind());
                 addInput.setUpperLimit(info.isUpperLimit());
-                // Below the limit, cloud devices not added by IP check their online state, and all
-                // other cards continue as status 1. At the limit, only weak-bind devices go on to
-                // the online check; the rest fail, with the binding account named when it is
-                // known.
+                // Below the limit, cloud devices not added by IP check their online state, with
+                // rechecks while they are offline, and all other cards continue as online. At the
+                // limit, only weak-bind devices go on to the online check; the rest fail, with the
+                // binding account named when it is known. The check at the limit is made once,
+                // because the add fails there whatever the status is.
                 if (!info.isUpperLimit()) {
                     if (addInput.isQvCloudDevice() && !addInput.isIpAdd()) {
-                        return getM().queryDevOnlineState(addInput.getuId());
+                        return getM().queryDevOnlineState(addInput.getuId())
+                            .flatMap((Function<Integer, ObservableSource<Integer>>) status ->
+                                recheckIfOffline(addInput, status, recheckCount));
                     } else {
-                        return Observable.just(1);
+                        return Observable.just(STATUS_ONLINE);
                     }
                 } else if (isSupportWeekBind(info)) {
                     accountName = info.getBindingAccount();
@@ -143,11 +183,22 @@
                         return Observable.error(new Exception(msg));
                     }
                 }
-            }).flatMap((Function<Integer, ObservableSource<String>>) status -> {
-                // Any status other than 1 ends with the offline message. With status 1, a card at
-                // its upper limit still fails here: a weak-bind device at its limit passes the
-                // first stage, reports 1, and then gets key_sdk_device_bind_by_others2.
-                if (status == 1) {
+            });
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    @Override
+    public void addDevice(@NonNull DeviceCard addInput) {
+        if (!checkDeviceAddInput(addInput)) {
+            return;
+        }
+        queryAddStatus(addInput, 0)
+            .flatMap((Function<Integer, ObservableSource<String>>) status -> {
+                // Any rechecks are over by now, so a status other than online ends with the offline
+                // message. With an online status, a card at its upper limit still fails here: a
+                // weak-bind device at its limit passes the first stage, reports online, and then
+                // gets key_sdk_device_bind_by_others2.
+                if (status == STATUS_ONLINE) {
                     // 不是本账号设备, 设备已经绑定
                     if (addInput.isUpperLimit()) {
                         String msg;
@@ -160,7 +211,9 @@
                     }
                     // For cloud cards not added by IP, a null weak-bind flag fails with the
                     // never-online message, true routes through connectDevice to get a reset code
-                    // first, and false adds directly. All other cards add directly.
+                    // first, and false adds directly. All other cards add directly. The flag comes
+                    // from the same pass as the status, so a device that came online during the
+                    // rechecks is not judged on its earlier bind state.
                     if (addInput.isQvCloudDevice() && !addInput.isIpAdd()) {
                         if (addInput.getSupportWeekBind() == null) {
                             String msg = getContext().getString(R.string.sdk_err_device_never_online);
